The chat review screen gives no trace of what it does. If a review reaches the server without an order id, or without one of the star scores, nothing on the device shows where that came from. The order id comes from an intent extra that may be missing. The upload button goes out even when it is styled as incomplete. Double-taps are dropped silently. Maintainers need log output showing the order id received, each overall-rating choice, dropped clicks and what each submission carries. The review text must stay out of the logs. Behaviour and the request must not change.

Today the screen reads the order id once in initData with getIntent().getStringExtra("id") and stores it without any check. If the caller leaves the extra out, id stays null. Later the upload handler puts that null into the body with setOrder_id(id), and nothing records that the screen was opened wrongly. The normal caller passes order.getId() + "", so a missing value would point to some other entry path or a bad extra. A single warning at that point says exactly which case happened.

The upload click handler has two quiet exits. The first is shake.check(v.getId()) returning true, which drops the click with no trace. The second is less obvious. setNextBtn only restyles the button, greying it when score or any of csv1, csv2 or csv3 reports an empty score. The existing comment says the click is handled whatever that style is, so a submission can leave with an empty star score. The server would then see an incomplete review, and the device log would say nothing about it.

What I want is android.util.Log with a class TAG, since the platform logger is already available and the file has no logger of its own. The submission gets a debug line with order_id, score, the three star scores, commentStr and the length of the free text. It gets a warning when any of the four scores is empty, checked with the same TextUtils.isEmpty conditions that setNextBtn uses. The free text itself stays out of the log because it is user-written content. Its length is enough to tell an empty review from a filled one.

I thought about pulling the completeness check into a helper shared with setNextBtn. It would save one repeated condition. But it would also touch the styling method, which does not need to change, and it would spread the work over one more place. Writing the condition inline beside the warning keeps the styling code as it is. It also makes clear that the warning mirrors the grey-button rule and does not enforce it. The click still goes to presnenter.postData(body,commentStr) in every case, and I reword the existing comment so it explains why the warning exists.

For the rating buttons, score is set in each click listener and commentStr is set inside setSelectBtn. Logging at the end of setSelectBtn therefore sees both values together, once the selection has been recorded in tvSelect. This also covers the preselection in initView, which sets score to "3" before calling setSelectBtn(tvSatisfaction). So the first line on every open shows the default choice. A re-click on the selected button returns before setSelectBtn runs, so it logs nothing, which matches the fact that nothing changes.

Take two examples. First, the screen opens with no "id" extra, the user keeps the default rating and rates all three star rows. Today the body leaves with a null order id and no trace. With the new lines, initData logs a warning about the missing extra. Then the upload writes a debug line with order_id=null, score=3, the three star scores, the satisfaction label and the content length. Second, the user picks tvGeneral, leaves csv2 unrated and taps upload. The rating choice is logged with score=2 and the tvGeneral label. The upload logs a warning listing the scores, with score2 shown as whatever csv2.getScore() returns, probably an empty string or null. The debug summary follows, and the request goes out exactly as it does today.

Edge cases. String concatenation of a null id or null star score gives "null" and cannot throw. et.getText().length() is safe because an EditText's text is never null. The shake-check log goes before the existing return, so the early exit stays the same. A test should pin down that postData still receives the same body and commentStr when scores are incomplete. It should also check that the review text never shows up in log output.

Nothing else has to change. The binding class and the caller only see the same fields and the same "id" extra, and no new library is involved beyond the platform Log import.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
  * 评价
  */
 public class ChatCommentAct extends CBaseAct<IChatCommentView, ChatCommentPre> implements IChatCommentView {
+    private static final String TAG = "ChatCommentAct";
+
     @BindView(R.id.tvUpload)
     TextView tvUpload;
     @BindView(R.id.et)
@@ -115,6 +118,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "initData: missing \"id\" extra, the comment will be posted without an order id");
+        } else {
+            Log.d(TAG, "initData: order id=" + id);
+        }
     }
 
     @Override
@@ -140,6 +148,7 @@
         tvUpload.setOnClickListener(v -> {
             // Does nothing when shake.check returns true for this button's id.
             if (shake.check(v.getId())) {
+                Log.d(TAG, "upload: click ignored by shake check");
                 return;
             }
             // clear() runs first so that nothing from an earlier submission remains in the reused
@@ -151,7 +160,18 @@
             body.setScore1(csv1.getScore());
             body.setScore2(csv2.getScore());
             body.setScore3(csv3.getScore());
-            // The click is handled whatever style setNextBtn last gave the button.
+            // The click is handled whatever style setNextBtn last gave the button, so record when
+            // a submission goes out with one of the scores setNextBtn checks still empty.
+            if (TextUtils.isEmpty(score) || TextUtils.isEmpty(csv1.getScore()) || TextUtils.isEmpty(csv2.getScore()) || TextUtils.isEmpty(csv3.getScore())) {
+                Log.w(TAG, "upload: posting with incomplete scores, score=" + score
+                        + ", score1=" + csv1.getScore() + ", score2=" + csv2.getScore()
+                        + ", score3=" + csv3.getScore());
+            }
+            // The review text itself is not logged, only its length.
+            Log.d(TAG, "upload: order_id=" + id + ", score=" + score
+                    + ", score1=" + csv1.getScore() + ", score2=" + csv2.getScore()
+                    + ", score3=" + csv3.getScore() + ", comment=" + commentStr
+                    + ", contentLength=" + et.getText().length());
             presnenter.postData(body,commentStr);
         });
         et.addTextChangedListener(cTextWatcher);
@@ -225,6 +245,7 @@
             tvSelect.setTextColor(ContextCompat.getColor(cxt, R.color.c909299));
         }
         tvSelect = tv;
+        Log.d(TAG, "setSelectBtn: comment=" + commentStr + ", score=" + score);
         setNextBtn();
     }
 
